The two `request` overloads in the request pipeline each carry their own copy of the same Rx chain, and both copies mishandle the progress dialog.

The dialog is shown twice per request: once for the builder and again for the completion that follows it. It is hidden only after `onSuccess` or `onError` has already run, which contradicts the class description. Dialog implementations that count shows, or callbacks that open their own UI, can end up with a dialog stuck on screen or drawn over the result.

Each request should show the dialog exactly once and hide it exactly once, before either callback runs. Hiding on disposal must keep working, and both overloads must behave the same way.

Today both overloads build the same chain by hand. It starts with `Observable.just(requestBuilder)` and moves to the main thread. There a `doOnEach` calls `showProgressDialog`. The chain then switches to io, fetches through `callRequestCache`, and parses with a fresh `Gsonizer`. It comes back to the main thread, where a `doFinally` calls `hideProgressDialog`. A final `flatMap` re-emits the parsed value through `Observable.create` and ends in `subscribe(onSuccess, onError)`. The first overload creates its dialog object from a context and a cache. The second takes one from the caller; the base fragment passes itself this way. Apart from the comments, the two chains are identical, so every fix to the dialog handling has to be made twice and can easily drift.

The first problem is in the show step. `doOnEach` fires for every notification, not only for items. `just` emits its builder and then completes, and `observeOn` delivers both signals on the main thread. So `showProgressDialog` runs twice per request, and the existing comment even says so. With a dialog that simply toggles visibility this is harmless. With one that counts nested shows, or one that creates a fresh dialog per call, two shows and one hide leave the dialog visible forever.

The second problem is where the hide happens. In RxJava 2, `doFinally` forwards the terminal event downstream first and only then runs its action. On success, the parsed value passes through `doFinally`, then through the `flatMap`, and reaches `onSuccess` while the dialog is still up. Only the later completion makes `doFinally` hide it. On failure, the error passes through to `onError` first, and the hide runs afterwards. The class description says the dialog is hidden before `onSuccess` or `onError` runs, so the code and the documented contract disagree. In practice, a success callback that navigates, shows a toast or starts another request runs with the old spinner still on screen.

Here is a concrete case with a counting dialog, where each show increments and each hide decrements. Today a successful request ends with the counter at one: two shows, one hide. The order of events is show, show, `onSuccess`, hide. A failing request goes show, show, `onError`, hide. After the change both paths do exactly one show and one hide. The order becomes show, hide, `onSuccess` on success, and show, hide, `onError` on failure.

For showing, I switch the step from `doOnEach` to `doOnNext`. It stays at the same spot, right after the first `observeOn` onto the main thread, so the thread the dialog is shown on does not change. Only the builder item triggers it, so it fires once. I considered `doOnSubscribe`, but it runs wherever subscription happens. It would also fire even when the chain is disposed before the builder ever reaches the main thread. `doOnNext` keeps the existing timing and just drops the spurious second call.

Hiding needs more care, because four different signals can end a request: a value, an error, plain completion without a value, and disposal. For a value and an error, I add a `doOnNext` and a `doOnError` right after the last `observeOn` back to the main thread. Both sit upstream of the existing `doFinally`, so they run before the signal travels on to the callbacks. For completion without a value, and for disposal in the middle of a request, the `doFinally` stays where it is. That way disposing the returned `Disposable` still hides the dialog, as the description promises.

These hooks can overlap. A success runs the `doOnNext` hook and then, on completion, the `doFinally` hook. An error runs the `doOnError` hook and then the `doFinally` hook. To keep a single hide, they all go through one `Action` that flips an `AtomicBoolean` with `compareAndSet` and only calls `hideProgressDialog` the first time. I use an atomic flag rather than a plain boolean because disposal can come from whatever thread the caller disposes on, while the other signals arrive on the main thread. The flag is local to one execution of the pipeline, so calling `request` again on the same object gets a fresh flag and a fresh show/hide pair. This matters because the fields are public and a caller may re-run a request. `doFinally` accepts an `Action`, so the same object can be passed to it directly.

To remove the duplication, the chain moves into one private method that takes the dialog object. The context overload creates its dialog and delegates to that method, and the dialog overload delegates straight away. The public signatures, return types and the generic parameter stay as they are. Every existing construction, and the base fragment's `request(this)`, compiles and runs as before. Only the show count and the hide timing change, and that is exactly what is wanted.

I keep the final `flatMap` that re-emits through `Observable.create` with its `isDisposed` check. It is not part of this problem, and it still drops a value if downstream was disposed in the meantime. It also sits below the new hooks, so the hide already happens before it. The io scheduling, the parsing and the `subscribeOn` placement are untouched.

There is one behavioural edge I want to acknowledge. If `callRequestCache` ever emitted more than one response, for example a cached one and then a network one, the dialog would now be hidden at the first value instead of at completion. Later values would still reach `onSuccess`. Hiding once usable content arrives seems right, and the callback probably emits a single response anyway. That still has to be checked against the cache implementation.

Another edge is disposal that happens before the builder reaches the main thread. The hide then runs without any show, exactly as `doFinally` did before, so dialog implementations see no new situation there. If `hideProgressDialog` itself throws inside the `doOnNext` hook, the error travels to `onError`. The flag is already set by then, so the later hooks will not try to hide again.

Small supporting changes come with this. The `Notification` import is no longer needed once `doOnEach` is gone, and `AtomicBoolean` needs a standard-library import. The comment describing `doOnEach` firing for the completion is now false and gets replaced. The same goes for the comment claiming `doFinally` alone handles hiding. The header gains a sentence saying the dialog is shown and hidden once per request. Its existing claim about hiding before the callbacks becomes true.

A test should use a fake dialog that counts calls and records an ordered log, with a stubbed `callRequestCache` and trampoline schedulers. It should pin down four cases. A successful response gives exactly one show, then one hide, then the `onSuccess` entry. A failing response gives one show, one hide, then `onError`. An empty completion gives one show and one hide with no callback. Disposing before the response arrives gives one hide and no callback. Running both overloads through the same cases confirms that they now share behaviour.

@@ -3,13 +3,16 @@
  * at construction. Both request overloads show a progress dialog on the main thread and fetch a
  * Response through the dialog's callRequestCache on the io scheduler. Gsonizer then parses it into
  * responseType, and the dialog is hidden before onSuccess or onError runs on the main thread.
- * Disposing the returned Disposable cancels the chain and still hides the dialog.
+ * The dialog is shown once and hidden once per request, whichever of result, error, completion
+ * or disposal comes first. Disposing the returned Disposable cancels the chain and still hides
+ * the dialog.
  */
 package li.yapp.sdk.rx.request;
 
 import android.content.Context;
 
-import io.reactivex.Notification;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -54,16 +57,44 @@
         // This one object shows the dialog, performs the fetch and hides the dialog, and it is
         // created from the context and cache.
         final YLProgressDialogInterface progressDialog = YLSimpleProgressDialogInterface.createInstance(ctx, cache);
+        return execute(progressDialog);
+    }
+
+    /**
+     * Same pipeline as the overload above, but it uses a dialog object supplied by the caller
+     * instead of creating one from a context.
+     */
+    public Disposable request(final YLProgressDialogInterface progressDialog) {
+        return execute(progressDialog);
+    }
+
+    /**
+     * The one pipeline behind both request overloads. It shows the dialog once when the builder
+     * reaches the main thread and hides it once, before the callback for a result or an error,
+     * or when the chain completes or is disposed without one.
+     */
+    private Disposable execute(final YLProgressDialogInterface progressDialog) {
+        // Hiding can be reached from several signals, and disposal may arrive on any thread, so
+        // the flag makes sure hideProgressDialog runs only for the first of them.
+        final AtomicBoolean hidden = new AtomicBoolean(false);
+        final Action hideOnce = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (hidden.compareAndSet(false, true)) {
+                    progressDialog.hideProgressDialog();
+                }
+            }
+        };
         // subscribeOn puts the just on the main thread, and the first observeOn keeps the dialog
         // call there. The switch to io moves the fetch and JSON parsing off it, and the last
         // observeOn returns to it for hiding and the callbacks.
         return Observable.just(requestBuilder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(new Consumer<Notification<Request.Builder>>() {
+                .doOnNext(new Consumer<Request.Builder>() {
                     @Override
-                    public void accept(Notification<Request.Builder> notification) throws Exception {
-                        // This runs for every notification of the one-item source, that is for the
-                        // builder and again for its completion.
+                    public void accept(Request.Builder builder) throws Exception {
+                        // The one-item source delivers the builder once, so the dialog is shown
+                        // once; the completion that follows does not show it again.
                         progressDialog.showProgressDialog();
                     }
                 })
@@ -86,14 +117,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnNext(new Consumer<T>() {
                     @Override
-                    public void run() throws Exception {
-                        // doFinally runs once on completion, error or disposal, so the dialog is
-                        // hidden even if the caller disposes mid-request.
-                        progressDialog.hideProgressDialog();
+                    public void accept(T o) throws Exception {
+                        // Hides the dialog before the value travels on to onSuccess.
+                        hideOnce.run();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Hides the dialog before the error travels on to onError.
+                        hideOnce.run();
+                    }
+                })
+                // doFinally covers completion without a value and disposal mid-request, so the
+                // dialog is hidden even if the caller disposes; after a value or an error the
+                // flag makes it a no-op.
+                .doFinally(hideOnce)
                 .flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final T o) throws Exception {
@@ -112,55 +153,4 @@
                 })
                 .subscribe(onSuccess, onError);
     }
-
-    /**
-     * Same pipeline as the overload above, but it uses a dialog object supplied by the caller
-     * instead of creating one from a context.
-     */
-    public Disposable request(final YLProgressDialogInterface progressDialog) {
-        return Observable.just(requestBuilder)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(new Consumer<Notification<Request.Builder>>() {
-                    @Override
-                    public void accept(Notification<Request.Builder> notification) throws Exception {
-                        progressDialog.showProgressDialog();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Request.Builder, Observable<Response>>() {
-                    @Override
-                    public Observable<Response> apply(Request.Builder builder) throws Exception {
-                        return progressDialog.callRequestCache(builder);
-                    }
-                })
-                .map(new Function<Response, T>() {
-                    @Override
-                    public T apply(Response response) throws Exception {
-                        return new Gsonizer<T>(responseType).apply(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        progressDialog.hideProgressDialog();
-                    }
-                })
-                .flatMap(new Function<T, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(final T o) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                                if (emitter.isDisposed()) return;
-
-                                emitter.onNext(o);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
-                .subscribe(onSuccess, onError);
-    }
 }
